Tapping a section header folds or unfolds that section, but the screen hosting the list is never told this happened. It can only find out later by reading the shared list back. Callers should be able to register for a notification each time a section is expanded or collapsed, with the section index and its new state. That would let them keep a "fold all" control or saved state in step. Registering stays optional, and behaviour without a registration stays as it is.

Today the header click listener reads the section's expand flag, writes back its negation with setExpand, and calls setData on the same list to rebind everything. The only outward channel the adapter has is OnItemClickListener, and it fires only for child cells. So a fold or unfold is invisible to the caller. The caller does hold the same list, so it could poll getData. Nothing tells it when to look, though. Any UI outside the RecyclerView that mirrors expand state, or code that wants to remember which sections were open, has nothing to hang off.

I want a second small callback interface, beside OnItemClickListener, carrying the section index and the new expand value. It gets its own field and its own setter, following the existing setOnItemClickListener pattern. I considered reusing OnItemClickListener with a sentinel item index such as -1 for header taps. That would quietly change what existing implementations receive, and IndexFragment already implements that interface for child taps. A separate interface leaves every current caller untouched. I also considered a pair of "expand all / collapse all" methods. Those answer a different need and still would not tell the caller about taps made by the user.

The notification goes inside the header click handler, right after setData(mDataList). By that point the flag in the list has already been flipped and a rebind has been requested, so the value passed and the value a listener would read through getData agree. I pass !isExpand, where isExpand is the value read at the top of the same onClick, so it is exactly what was just stored with setExpand. The section index is the final parameter captured at bind time. That matches how child clicks report their position, so both callbacks behave the same when data shifts. Unlike mOnItemClickListener, which is called without a check, the new listener is optional. Its call is wrapped in a null check so an adapter with no registration behaves exactly as it does now.

Take section 2, currently expanded. With the present lines, a header tap sets its flag to false, calls setData, the cells of section 2 rebind as GONE with zero size, and nothing else happens. With the new lines, the same occurs, and then a registered listener receives onExpandChanged(2, false). A second tap sets the flag back to true and delivers onExpandChanged(2, true). With no listener set, both taps behave as today.

Nothing else in the adapter needs to change. The counts, the colour rules, the cell hiding and OnItemClickListener stay as they are. A test should register a listener, trigger the header view's click for some section, and check three things. The listener fires exactly once with that index and the negated previous state. The entity in getData carries the same value. A click with no listener registered completes without error and still toggles the flag.

@@ -33,9 +33,17 @@
      */
     protected List<SectionGroupItemEntity<String, Map<String,Object>>>  mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSectionExpandListener mOnSectionExpandListener;
 
     public interface OnItemClickListener {
         void onClick(int section, int item);
+    }
+
+    /**
+     * Told after a header tap has flipped a section's expand flag; isExpand is the new value.
+     */
+    public interface OnSectionExpandListener {
+        void onExpandChanged(int section, boolean isExpand);
     }
 
     public GroupItemsSectionAdapter(
@@ -146,6 +154,10 @@
                 mDataList.get(section).setExpand(!isExpand);
                 //refresh adapter
                 setData(mDataList);
+                //notify section expand listener, if one is registered
+                if(mOnSectionExpandListener != null){
+                    mOnSectionExpandListener.onExpandChanged(section, !isExpand);
+                }
             }
         });
     }
@@ -209,4 +221,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; pass null to stop receiving expand changes.
+     */
+    public void setOnSectionExpandListener(OnSectionExpandListener onSectionExpandListener) {
+        mOnSectionExpandListener = onSectionExpandListener;
+    }
 }
